Bound section holders stay registered with a lifecycle owner for as long as that owner lives. Setting a different owner on the adapter leaves holders listening to the old one, and after a rebind to both. Moving the adapter to a list in another screen keeps it tied to the first screen. Holders should follow only the adapter's current owner, including holders already bound when the owner is set or cleared. They should stop receiving lifecycle events once no list uses the adapter. An owner set explicitly must survive detaching; one taken from the host must not.

The adapter registers holders with a lifecycle but never takes them out again. Each bind calls addObserver on the current owner's lifecycle, and nothing in the setter or around attaching has a matching removeObserver. The setter only overwrites the lifecycleOwner field, so every registration made with the previous owner outlives the change. The comment in the bind method is right that the registry ignores an observer it already has, but that only covers repeated binds against the same owner. It says nothing about a second owner.

Take a holder h bound while the owner is A, after which setLifecycleOwner(B) is called. Today h stays registered with A and is not registered with B at all until its next bind. Once that bind happens it is registered with both, so a pause of A and a pause of B each reach it. With the change, the setter itself removes h from A and adds it to B, so h hears B alone from that moment, and the later bind adds nothing because B already knows it.

The second case is moving an adapter between screens. It attaches to a RecyclerView whose Context is activity A, is detached, and then attaches to one whose Context is activity B. The attach condition requires lifecycleOwner == null, and after the first attach the field holds A, so B is never picked up and new binds keep registering holders with A. After the change, the last detach clears an owner that came from the Context, the field is null at the second attach, and B is taken.

That clearing must not touch an owner somebody chose on purpose. The existing comment promises that an owner set through setLifecycleOwner is kept, and I want that to hold across a detach as well. The field alone cannot tell the two origins apart, so I need to remember whether the owner came from the Context. The setter resets that mark on every call, even when it receives the owner already in place, because an explicit call with the same object still expresses a choice. The attach path sets the mark only after going through the setter.

To unregister holders I have to know which ones there are, so the adapter records each holder when it binds it, whether or not an owner is present at that moment. Recording only registered holders would leave a gap: a holder bound with no owner would still wait for a rebind after an owner arrives. I keep the record in a weak set. A lifecycle holds its observers anyway, but with no owner a strong set would keep alive holders that the RecyclerView has already thrown away.

An obvious alternative is to unregister in the recycle callback and let the next bind register again. I decide against it, because adding an observer to a lifecycle that is already resumed replays the create, start and resume events. Doing that on every scroll would send holders a burst of events they do not get today on an ordinary rebind. Tying removal to an owner change and to the final detach keeps normal scrolling as it is. The replay does occur once per bound holder when it moves to a new active owner, which is what the next bind would cause today, only earlier.

One adapter can serve several RecyclerViews at once, so a detach from one of them must not silence holders still displayed in another. I count attachments and release only when the count is no longer above zero. With two lists attached, the first detach brings the count from 2 to 1 and nothing is released; the second brings it to 0 and everything is. The price is that holders of the first list stay registered until the second goes too, which I accept over cutting off a live list.

Callers will notice some differences. After the final detach a holder no longer hears its owner's later events, including destroy. RecyclerView recycles the old views when its adapter is replaced, so holders still get that point to let go of resources, but any holder that relies on destroy alone should be checked. Passing null to the setter now also unregisters bound holders instead of merely stopping new registrations. Adapters sharing a view pool are probably rare here, but one that detaches could remove a holder the other has since bound, until its next bind; that also needs checking.

AriseDetailAdapter and LpDetailAdapter both override onBindViewHolder and call super, so they get the recording without any change. The setter keeps its signature. Adding to a lifecycle can run holder callbacks synchronously, so I walk a copy of the set there; removal runs none, and the set can be walked directly.

Tests should pin down that a holder bound under A and switched to B receives events from B only, that null silences it, and that an owner set after binding reaches it without a rebind. Others should check that reattaching under a different Context picks up that Context, that an explicit owner survives the detach, and that with two lists attached the first detach leaves holders registered.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that takes view types and holders from an ISectionManager and each
  * position's model from the subclass. It binds through the holder's hook sequence, forwards
  * attach, detach and recycle calls, and registers each bound holder with a LifecycleOwner, by
- * default the host's Context.
+ * default the host's Context, until the owner changes or the last RecyclerView detaches.
  */
 package com.zalnotra.easysections;
 
@@ -14,6 +14,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     private static final String TAG = "SectionAdapter";
     /**
@@ -22,7 +27,18 @@
     private static final int DEFAULT_VIEW_TYPE = -666;
     @NonNull
     private final ISectionManager sectionManager;
+    /**
+     * Holders bound since the adapter was last fully detached. Weak, so that holders dropped by
+     * the RecyclerView are not kept alive from here.
+     */
+    private final Set<SectionViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SectionViewHolder, Boolean>());
     private LifecycleOwner lifecycleOwner;
+    /**
+     * True while the owner was taken from the host's Context and not set by a caller.
+     */
+    private boolean ownerFromContext;
+    private int attachedCount;
 
     protected SectionAdapter(@NonNull ISectionManager sectionManager) {
         this.sectionManager = sectionManager;
@@ -50,12 +66,31 @@
         // LifecycleOwner leaves holders unregistered.
         if (context instanceof LifecycleOwner && lifecycleOwner == null) {
             setLifecycleOwner((LifecycleOwner) context);
+            ownerFromContext = true;
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        // One adapter may serve several RecyclerViews; holders are released with the last one.
+        if (attachedCount > 0) {
+            return;
+        }
+        unregisterHolders();
+        boundHolders.clear();
+        if (ownerFromContext) {
+            lifecycleOwner = null;
+            ownerFromContext = false;
         }
     }
 
     @Override
     @SuppressWarnings({"unchecked"})
     public void onBindViewHolder(SectionViewHolder viewHolder, int position) {
+        boundHolders.add(viewHolder);
         if (lifecycleOwner != null) {
             // Runs on every bind; the androidx registry ignores an observer already added, so
             // rebinding a holder does not register it twice.
@@ -87,7 +122,32 @@
         super.onViewRecycled(holder);
         holder.onViewRecycled();
     }
+
+    /**
+     * Moves the holders already bound from the previous owner to this one; null only unregisters
+     * them.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner){
+        ownerFromContext = false;
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        unregisterHolders();
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            // addObserver may call back into a holder at once, so iterate over a copy.
+            for (SectionViewHolder holder : new ArrayList<>(boundHolders)) {
+                lifecycleOwner.getLifecycle().addObserver(holder);
+            }
+        }
+    }
+
+    private void unregisterHolders() {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        for (SectionViewHolder holder : boundHolders) {
+            lifecycleOwner.getLifecycle().removeObserver(holder);
+        }
     }
 }
